Opening a form and saving it can alter a decimal that nobody touched. When a decimal has more digits than a double can hold, the number field shows a rounded number, and saving marks the entry as changed and stores the rounded number in place of the exact one. Default values shown in the form lose digits the same way.

A decimal the user leaves alone should be read back and stored with all its digits and should not count as changed. Entries the user does change, and trailing-zero handling, should work as they do today. This concerns decimal values, not the entry's text form.

The root of the problem is that NumberField holds a Double while the model holds a BigDecimal. create calls numberField.setValue(value.doubleValue()), and the comment beside it already admits that this can drop digits. From then on the component knows only the rounded number, and nothing records that a more exact decimal stood behind it.

The damage appears in setValues. It reads the Double, turns it into a BigDecimal with toDecimal, and compares that with origin through compareTo. toDecimal is careful about how a double prints, so 0.1 stays 0.1, but it cannot bring back digits that were lost on the way in. The comparison therefore blames the user for a difference the form itself introduced, and setInputValue then receives the rounded number. What follows depends on code elsewhere, but a dirty field with an altered value is probably written to storage.

Take a stored 12345678901234567.89. Doubles of that size are two apart, so the field holds 12345678901234568. Today, with no user action at all, toDecimal gives 12345678901234568, compareTo is non-zero, the field is marked dirty, and the model is handed 12345678901234568. With the change, the field still displays the same double, but reading it gives 12345678901234567.89, the comparison is zero, the field stays clean, and the exact decimal is stored as the input value.

The smallest repair would be inside setValues alone: compare fieldValue with origin.doubleValue() and keep origin when they match. I don't want to stop there. create lets a non-null default replace the stored decimal, so the number on screen may not come from origin at all, and a precise default would still be rounded. getInputObjectValue has the same loss, and it receives only the component, so it has no origin to compare against.

Swapping NumberField for a component that holds BigDecimal would remove the conversion altogether, but NumberField is the type parameter of this provider and part of its method signatures, and other code may rely on the component type. That is a much wider change than the fault calls for. So I keep the component and let it carry the decimal it was given, using ComponentUtil.setData from Vaadin Flow, which stores a value on a component instance under a key. The provider is a Spring service and probably shared between forms, so the decimal has to live on the component and not in a field of the provider. I build the key from the class name to avoid clashing with other data on the component.

Both ways of putting a BigDecimal into the field, create and setComponentValue, then go through one helper that remembers the decimal and sets the double. The order matters: the decimal is remembered first, because setValue can fire value-change listeners, and a listener that reads the field should not meet the previous decimal. A null value still clears the field, and passing null to setData drops what was remembered.

Reading also gets a single helper, shared by getInputObjectValue and setValues. If the field is empty it returns null. If the field's Double equals the remembered decimal's doubleValue, the user has not moved away from what was shown, and the remembered decimal is the answer. Otherwise the entry is converted as it is now. If someone changes the long number above to 12.5, the doubles differ and the result is 12.5, marked dirty, exactly as today. No listener is needed to spot an edit, since the comparison happens at reading time.

Trailing zeros need attention. Today a stored 1.50 is shown as 1.5 and comes back as 1.5, and a whole number comes back with scale 0. Returning the remembered decimal untouched would suddenly give 1.50, which a caller using equals would notice. I therefore split the zero-stripping out of toDecimal and apply it to the remembered decimal too, so 1.50 still yields 1.5 and only digits that really were lost make a difference.

One ambiguity remains. Someone who deletes the number and types back the very double that was displayed gets the exact decimal again. I think that is the sensible reading, because the field never showed them anything else. A form reset is different: it starts the field afresh, so resetFormValues should forget the remembered decimal before clearing, and a number typed afterwards stands on its own.

Tests should pin down an untouched 12345678901234567.89 staying clean and being stored in full, a precise default surviving both getInputObjectValue and setValues, and a changed entry being dirty with its own value. They should also cover 1.50 coming back as 1.5, a cleared field storing null, setComponentValue replacing an earlier remembered decimal, and a reset followed by typing the rounded number, which should return that rounded number.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Vaadin NumberField for DecimalField model entries. The field holds a Double, while
- * the model uses BigDecimal, so create converts BigDecimal to double. getInputObjectValue and
- * setValues go back to BigDecimal through toDecimal, which keeps the digits as the user sees them.
+ * the model uses BigDecimal, so create converts BigDecimal to double and remembers the exact
+ * decimal on the component. getInputObjectValue and setValues go back to BigDecimal through
+ * currentDecimal: the remembered decimal while the field still shows it, otherwise the digits as
+ * the user sees them.
  * create also copies the field's max, min and optional step onto the NumberField. setValues
  * compares the entry against the stored value to mark the model field dirty, then stores the
  * converted entry as its input value.
@@ -9,6 +11,7 @@
 package io.lanrara.admin.view.service.form.field;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.textfield.NumberField;
 
 import io.lanrara.common.presentation.component.EntityFieldForm;
@@ -27,6 +30,10 @@
 
   private static final String DECIMAL_FIELD = "decimalField";
 
+  /** Component data key for the exact decimal behind the double that the field shows. */
+  private static final String SHOWN_DECIMAL =
+      DecimalFieldProvider.class.getName() + ".shownDecimal";
+
   @Override
   protected String getDistinctFieldAttribute() {
     return DECIMAL_FIELD;
@@ -34,6 +41,8 @@
 
   @Override
   protected void resetFormValues(NumberField field) {
+    // A number typed after a reset stands on its own, so the earlier decimal is forgotten.
+    ComponentUtil.setData(field, SHOWN_DECIMAL, null);
     field.clear();
   }
 
@@ -64,8 +73,7 @@
     // A non-null default replaces the field's stored decimal.
     value = defaultValue != null ? defaultValue : value;
     if (value != null) {
-      // Converting to double can drop digits beyond double precision.
-      numberField.setValue(value.doubleValue());
+      showDecimal(numberField, value);
     }
 
     if (numericField.getMaxValue() != null) {
@@ -102,12 +110,8 @@
 
   @Override
   public BigDecimal getInputObjectValue(Component fieldComponent) {
-    var numberField = (NumberField) fieldComponent;
-    if (numberField.getValue() == null) {
-      return null;
-    }
-    // Goes through toDecimal, so an entry of 2.50 comes back as 2.5.
-    return toDecimal(numberField.getValue());
+    // Trailing zeros are dropped, so an entry of 2.50 comes back as 2.5.
+    return currentDecimal((NumberField) fieldComponent);
   }
 
   @Override
@@ -118,7 +122,7 @@
   @Override
   public void setValues(EntityFieldForm entityForm, NumberField fieldComponent) {
     String propertyName = getPropertyName(fieldComponent);
-    Double fieldValue = fieldComponent.getValue();
+    BigDecimal fieldValue = currentDecimal(fieldComponent);
     // Assumes the form entry under this property name is a DecimalField.
     DecimalField decimalField = (DecimalField) entityForm.getFields().get(propertyName);
     BigDecimal origin = decimalField.getObjectValue();
@@ -128,7 +132,7 @@
       if (fieldValue != null) {
         // For example, a stored 1.50 and an entry of 1.5 compare equal, so the field is not marked
         // dirty.
-        decimalField.setDirty(origin.compareTo(toDecimal(fieldValue)) != 0);
+        decimalField.setDirty(origin.compareTo(fieldValue) != 0);
       } else {
         decimalField.setDirty(true);
       }
@@ -138,8 +142,33 @@
       decimalField.setDirty(false);
     }
     // The input value is stored whether or not it is dirty; a cleared field stores null.
-    BigDecimal value = fieldValue == null ? null : toDecimal(fieldValue);
-    decimalField.setInputValue(value);
+    decimalField.setInputValue(fieldValue);
+  }
+
+  /**
+   * Shows the decimal in the field and remembers it there, because the double may have fewer
+   * digits. A null value clears the field and forgets the earlier decimal.
+   */
+  private static void showDecimal(NumberField field, BigDecimal value) {
+    // Remembered first, so that value change listeners already read the new decimal.
+    ComponentUtil.setData(field, SHOWN_DECIMAL, value);
+    field.setValue(value == null ? null : Double.valueOf(value.doubleValue()));
+  }
+
+  /**
+   * The decimal the field stands for: the remembered one while the field still holds its double,
+   * otherwise the entered one. Null when the field is empty.
+   */
+  private static BigDecimal currentDecimal(NumberField field) {
+    Double entry = field.getValue();
+    if (entry == null) {
+      return null;
+    }
+    BigDecimal shown = (BigDecimal) ComponentUtil.getData(field, SHOWN_DECIMAL);
+    if (shown != null && entry.equals(shown.doubleValue())) {
+      return dropTrailingZeros(shown);
+    }
+    return toDecimal(entry);
   }
 
   /**
@@ -147,16 +176,19 @@
    * number keeps scale 0 (100.0 gives 100).
    */
   private static BigDecimal toDecimal(Double value) {
-    // BigDecimal.valueOf uses Double's string form, so 0.1 stays 0.1. stripTrailingZeros turns
-    // 100.0 into 1E+2 with scale -2, and setScale(0) brings it back to 100 exactly, because
-    // raising the scale never rounds.
-    BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+    // BigDecimal.valueOf uses Double's string form, so 0.1 stays 0.1.
+    return dropTrailingZeros(BigDecimal.valueOf(value));
+  }
+
+  private static BigDecimal dropTrailingZeros(BigDecimal value) {
+    // stripTrailingZeros turns 100.0 into 1E+2 with scale -2, and setScale(0) brings it back to
+    // 100 exactly, because raising the scale never rounds.
+    BigDecimal decimal = value.stripTrailingZeros();
     return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
   }
 
   @Override
   protected void setComponentValue(NumberField component, BigDecimal value) {
-    // A null value clears the field; otherwise doubleValue may round very precise decimals.
-    component.setValue(value == null ? null : Double.valueOf(value.doubleValue()));
+    showDecimal(component, value);
   }
 }
